The payout detail form crashes when its stored data is incomplete or damaged. Form JSON that is malformed throws as soon as the process entity is assigned, and a form that has no attachment list fails while the view is being filled. Blank form JSON ends in the same failure. A read-only screen should open in all of these cases. A missing attachment list should count as zero attachments, and tapping that item should give the usual no-attachment message. When the JSON cannot be read, the description field should say so, so that nobody mistakes damaged data for an empty request.

The mProcessEntity setter treats only a null or empty formJson as a missing form. Everything else goes straight to Gson, and the result is stored in mPayoutEntity unchecked. That leaves two gaps. Text that Gson rejects raises a JsonSyntaxException out of a property assignment, where a caller hardly expects it. Text that Gson accepts as containing no object, such as blank text or the JSON literal null, makes fromJson return null, so mPayoutEntity becomes null without any complaint.

The second gap surfaces later, in initView. The attachment count is built from mPayoutEntity?.annexes!!.size, and the assertion applies to the whole safe-call result, so it throws when either the entity or its annexes is null. Perfectly valid JSON that merely omits annexes probably hits this as well, because Gson leaves an absent field at whatever the entity's constructor gave it. onClick already checks for null annexes and answers with R.string.no_attachment, so the file itself regards a missing list as a legitimate state. The count is the place that disagrees.

Two inputs make this concrete. With formJson equal to two spaces, isNullOrEmpty is false, fromJson returns null, and the count line throws a NullPointerException. With the new code isNullOrBlank is true, the setter stores a default PayoutDetailEntity, and the item reads 共0项, assuming the default entity carries no annexes. With formJson equal to [], the present setter throws because Gson expects an object. The new setter stores a default entity and records that the text was unreadable, and the description then reads 表单数据无法读取.

I want to keep "nothing stored" and "stored but unreadable" apart. Falling back to a blank entity for both would stop the crash, but a payout request with every field empty looks like a real, empty request, and someone may act on it. So the parse helper sets mFormUnreadable only in the catch branch, and initView puts a short message in the description instead of the absent text. I choose the description because it is a plain TextView meant for free text, whereas the attachment item only holds a count. A toast from the setter would be a poor fit, since the assignment probably happens before the fragment is attached to its host.

The helper catches JsonParseException, not Exception. It is the parent of JsonSyntaxException and covers Gson's own parse failures, while a programming error elsewhere still surfaces. The flag is reset at the start of every parse, because the setter can run more than once: a readable entity assigned after a damaged one must not inherit the message. The setter still requires a non-null ProcessEntity. Passing null there is a caller mistake, not bad form data, so I leave that assertion alone.

Making the count tolerant has a consequence in onClick. If mProcessEntity is never assigned, mPayoutEntity stays null, and today the count line throws before anyone can tap anything. Once the count falls back to zero, the attachment item can be reached in that state, and mPayoutEntity!! in the click handler would simply move the crash there. Reading the list once through a safe call into a local value closes that path, and it also removes the repeated assertions in the branch that fills Value.selectValueList.

Forms that parse and carry annexes keep their behaviour: three annexes still show as 共3项, and a tap still clears the shared list, refills it and opens the selected-file screen. FormActivity obtains this fragment through router navigation and casts it to FormPayoutDetailFragment, and the generated autowiring class casts its target to the same type, so neither is affected by private additions. If the host wraps the assignment in its own handler for parse errors, that handler would no longer fire for this form, which still has to be checked.

Tests should pin down the setter with null, empty, blank, the literal null, [] and a truncated object, and confirm that only the last two produce the unreadable message. They should also cover an object without annexes, expecting a zero count and the no-attachment toast on tap. One more case should assign damaged JSON and then valid JSON before the view is initialised, and expect the valid form's own description.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlin.jvm.JvmField
 
@@ -55,16 +56,35 @@
     @JvmField
     var nodeName: String? = null
     /**
-     * The setter needs a non-null entity. A null or empty formJson gives a default
-     * PayoutDetailEntity; otherwise Gson builds one from the JSON, replacing any earlier
-     * mPayoutEntity.
+     * The setter needs a non-null entity. Its formJson is parsed into a new mPayoutEntity, which
+     * replaces any earlier one and is never null afterwards, whatever the JSON holds.
      */
     var mProcessEntity: ProcessEntity? = null
         set(processEntity) {
             field = processEntity
-            // An empty form JSON yields a blank entity instead of parsing
-            mPayoutEntity = if (processEntity!!.formJson.isNullOrEmpty()) PayoutDetailEntity() else Gson().fromJson<PayoutDetailEntity>(processEntity?.formJson, PayoutDetailEntity::class.java)
-        }
+            mPayoutEntity = parsePayoutEntity(processEntity!!.formJson)
+        }
+    /** True when the last assigned form JSON was present but could not be parsed. */
+    private var mFormUnreadable = false
+
+    /**
+     * Null or blank text and the JSON literal null mean that there is no form data, so they give
+     * a default entity. Text that Gson rejects gives a default entity too, but also sets
+     * mFormUnreadable, so that initView can tell the user.
+     */
+    private fun parsePayoutEntity(formJson: String?): PayoutDetailEntity {
+        mFormUnreadable = false
+        if (formJson.isNullOrBlank()) {
+            return PayoutDetailEntity()
+        }
+        return try {
+            Gson().fromJson<PayoutDetailEntity>(formJson, PayoutDetailEntity::class.java)
+                    ?: PayoutDetailEntity()
+        } catch (e: JsonParseException) {
+            mFormUnreadable = true
+            PayoutDetailEntity()
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.form_frg_payout
@@ -130,11 +150,12 @@
         formItemRealPayoutMoney.setValue(mPayoutEntity?.realRequestPayout?.let { "${it}万" })
         //申报情况说明
         val formItemDescription = getView()!!.findViewById<TextView>(R.id.form_item_payout_description)
-        formItemDescription.text = mPayoutEntity?.description
+        // Damaged form data must not look like an empty request
+        formItemDescription.text = if (mFormUnreadable) "表单数据无法读取" else mPayoutEntity?.description
         //相关附件
         val formItemFile = getView()!!.findViewById<FormItemFile>(R.id.form_item_payout_file)
-        // annexes must be non-null here or the assertion throws; three attachments show as 共3项.
-        formItemFile.setValue("共" + mPayoutEntity?.annexes!!.size + "项")
+        // Three attachments show as 共3项; a missing list counts as none and shows as 共0项.
+        formItemFile.setValue("共" + (mPayoutEntity?.annexes?.size ?: 0) + "项")
         getView()!!.findViewById<FormItemFile>(R.id.form_item_payout_file).setEditable(false)
 
         setOnClickListener()
@@ -159,12 +180,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.form_item_payout_file -> {
-                if (mPayoutEntity!!.annexes == null || mPayoutEntity!!.annexes!!.isEmpty()) {
+                val annexes = mPayoutEntity?.annexes
+                if (annexes == null || annexes.isEmpty()) {
                     showToast(R.string.no_attachment)
 
                 } else {
                     Value.selectValueList.clear()
-                    Value.selectValueList.addAll(mPayoutEntity?.annexes!!)
+                    Value.selectValueList.addAll(annexes)
                     ARouter.getInstance().build("/task/selected_file_activity").navigation()
                 }
             }
